Saving a bitmap to a path the caller picks always writes JPEG data, even when the path ends in .png, so transparency is lost and the file contents contradict its name. A .png path should produce a real PNG; every other path should keep producing the same JPEG as now.

The two-argument saveBitmap opens a stream on whatever path it is given and compresses with Bitmap.CompressFormat.JPEG at quality 100. The path is used only to open the file, never to choose the encoding. JPEG has no alpha channel, so a bitmap with transparent areas, such as a sticker or an overlay, loses them on disk, and a file called something.png holds JPEG bytes. Readers that sniff the content still open it, but anything that trusts the extension is misled.

The caller already states the format it wants through the file name, so I let the name decide. An extra format parameter would allow the name and the content to disagree again, and would oblige each caller to pass the same fact twice. Choosing by bitmap.hasAlpha() would be worse: it could put PNG data into a .jpg file, which is the same mismatch turned round. A small private helper that maps the path to a CompressFormat keeps the signature and the IOException behaviour as they are.

Take a path ending in overlay.png: today the file starts with the JPEG signature and has no alpha; afterwards it is a lossless PNG with its alpha kept, and the 100 passed as quality has no effect because PNG ignores it. Take frontPath.jpg: it gets JPEG at 100 before and after. The callers I know of, in SubmitInformationFragment and NewEditVideoActivity, all use .jpg names, so their output does not move. A caller elsewhere that passes a .png name would get a PNG, probably a larger file for photographs, and that is the intended difference.

The extension check ignores case, so OVERLAY.PNG counts too, and I lower-case with Locale.US so that the device language cannot affect the match. A name with no extension, or an unknown one such as .webp, stays JPEG. The header comment speaks of saving bitmaps as JPEG only, so it has to mention PNG as well. A test should save a bitmap with one transparent pixel to a .png path, decode it and find that pixel still transparent, then save to a .jpg path and check for the JPEG signature.

@@ -1,5 +1,5 @@
 /*
- * Helpers for image and file handling: saving bitmaps as JPEG, working out downscaling factors,
+ * Helpers for image and file handling: saving bitmaps as JPEG or PNG, working out downscaling factors,
  * compressing, turning EXIF orientation into a rotation, uploading a file to a FastDFS endpoint,
  * copying or moving files, building server URLs, making watermarked local copies and video-edit
  * folders. The only shared state is storagePath, which caches the photo folder used by
@@ -104,10 +104,24 @@
      */
     public static void saveBitmap(Bitmap bitmap, String path) throws IOException {
         // Overwrites any existing file at path. An IOException from opening or closing the file
-        // goes to the caller, and the bitmap stays usable.
+        // goes to the caller, and the bitmap stays usable. The extension of path picks the format;
+        // PNG is lossless and ignores the quality value.
         FileOutputStream out = new FileOutputStream(new File(path));
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        bitmap.compress(getFormatByPath(path), 100, out);
         out.close();
+    }
+
+    /**
+     * 根据文件扩展名选择图片格式: .png (不区分大小写) 保存为 PNG 以保留透明度, 其余保存为 JPEG
+     *
+     * @param path 文件地址
+     * @return 图片格式
+     */
+    private static Bitmap.CompressFormat getFormatByPath(String path) {
+        if (path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
